The consent flow tests check very little of the round trip itself. The shared browser helper only looks at status codes and the content type. It never checks that the browser is sent to the provider's authorize endpoint with the flow's client. It never checks that the provider comes back to the callback with a code and the state it was given. It never checks that the final answer really is a PNG image. The tests should pin these down, and they should show that a client id with a reserved character arrives intact in the authorize request too, not only in the token request.

Every flow test in this class ends up in the private helper `consent`. It takes the init reply and asserts a 302. It takes the session cookie from `Set-Cookie` and opens the `Location` without following redirects, expecting another 302 from the provider stand-in. It then opens the provider's `Location` with the cookie and asserts 200 and the content type `image/png`. Beyond those status codes and the one header, nothing about the hops is checked. A web application could redirect to the wrong endpoint and still pass, and so could one that lost or rewrote the state, as long as the stand-in still issued a code and the callback still answered. The only real evidence that the flow worked is the token found in the credential store afterwards.

The gap shows most in the form-answer test. Its javadoc says a client id with a reserved character "reaches the provider as given". Today that rests only on the stored access token `AT-C-cid+1`, and that token proves only that the token request carried the right client id. The authorize request is a separate URL that the web application builds itself. If it wrote `client_id=cid+1` into that URL without encoding, a provider would read `cid 1`, and no assertion here would notice.

What I want is for `consent` to act as a slightly suspicious browser. The init `Location` must start with the stand-in's `/authorize?` endpoint and carry a `state`. The provider's answer must point at the web application's callback path, the one the other tests already call through `TestServer.call`. That answer must carry a non-empty `code` and exactly the `state` from the authorize request. The callback body must begin with the PNG signature instead of merely claiming the type. Finally the helper should return the decoded parameters of the authorize request, so each flow test can assert what it sent: the query flow's `cid`, the form flows' `flow[1]`, the generic flow's `gen-client` with its `${redirect_uri}` filled in, and the template flow's `tpl-client`.

For that I need a small parser of query parameters. It splits the part after the first `?` on `&` and each pair on its first `=`, so a value containing `=` stays whole. It URL-decodes name and value with `URLDecoder` in UTF-8, and a repeated name keeps its last value. A URL without a query gives an empty map. In that case `state` comes back null and `assertNotNull` fails, which is what I want. I use `URLDecoder` because it treats `+` as a space the way a provider reading a query string does. That is exactly the distinction the reserved-character case has to expose. `URI.getQuery` would decode `%2B` but leave `+` alone and hide the difference.

Take the `PLUS_GET` flow as an example. The test builds `client_id=cid%2B1` and encodes the whole query twice. Suppose the web application forwards the id properly into the authorize URL as `client_id=cid%2B1`. The new parser then gives `cid+1`, equal to `flow[1]`, and the assertion holds. Suppose instead it forwarded the raw `cid+1`. The parser gives `cid 1` and the new assertion fails, while the present helper would pass as long as the token request was right.

Now the state round trip. The denied-consent test already shows that a CUSTOM_THREE_LEGGED init `Location` carries `state=` somewhere. The method javadoc of the query flow says the callback arrives "with code and state". So the stand-in probably echoes the state it receives. Comparing the two decoded values is then a plain equality check and needs no knowledge of how the state is generated. I compare after decoding, so a state that one side percent-encodes and the other does not still compares equal when the values are the same.

For the PNG check I read the first four bytes of the callback body through `DataInputStream.readFully` and compare them, as ISO-8859-1 text, with `"\u0089PNG"`. That is the fixed start of every PNG file. An empty or truncated body makes `readFully` throw `EOFException`, which fails the test as it should. A text error page sent with the wrong content type would fail the existing content-type assertion, and now a correct content type over a wrong body fails too. Reading inside try-with-resources closes the stream, which also lets the connection be reused.

I considered a separate helper that pulls the cookie from a reply. `consent`, the NO_CODE case and the denied case all repeat `getHeaderField("Set-Cookie").split(";")[0]`, but tidying that would not make any test check more. I also considered adding assertions on `scope` or `response_type` in the authorize request. The generic flow's `authRequest` shows that the web application passes a custom authorize URL through as written, and nothing visible guarantees that a template or the query flow adds those parameters. So I assert only what the flows visibly feed in: the client id everywhere, and for the generic flow the filled-in `redirect_uri`.

For that `redirect_uri` the checks are that it no longer contains `${` and that it contains the callback path `/icsapis/agent/oauth/callback`. I deliberately do not compare it with the full callback URL. The host and port come from `TestServer.start()`, and the token request's own use of it is already covered indirectly by the stored token. This mirrors the test's javadoc, which says the token request has its `${redirect_uri}` filled in. The authorize request builds its URL from the same placeholder.

Changing `consent` from `void` to returning a map is compatible inside the class. It is private, and the existing callers that ignore the result keep compiling. Only the four flow tests take the result. The incomplete and denied tests do not go through `consent` and stay as they are. No existing assertion is dropped or loosened: the 302s, the 200, the content type and every store check remain.

The template flow needs one thought. Its authorize URL comes from a template registered through `DynamicLookup.PATTERNS` for `http://localhost:[0-9]+/authorize`. The template is probably filled in from `auth_code_url`, which the test sets to the stand-in's `/authorize`. The prefix check `ProviderStandIn.url() + "/authorize?"` should therefore hold. If the template wrote the URL some other way, the mismatch would itself be worth knowing about. The javadoc says the template is "filled with the client", so `tpl-client` as `client_id` is what it promises.

The imports grow by `DataInputStream`, `URLDecoder`, and the static `assertFalse` and `assertNotNull`, all from the standard library and JUnit, which the file already uses. I update the javadoc of `consent` to describe the checked hops and the returned parameters, so the comment stays true.

What the stronger helper then pins down for each flow is: the browser goes to the provider's authorize endpoint, it returns to this application's callback with a code and the unchanged state, it receives a real PNG, and the authorize request names the client the flow was configured with. Together with the existing store checks, each test then covers both legs of the consent rather than only its end result.

@@ -3,15 +3,19 @@
 import static oracle.cloud.security.oauth.ProviderStandIn.enc;
 import static oracle.cloud.security.oauth.client.OAuthClientLibraryTest.storedToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +58,8 @@
     String query = TestServer.start() + "/?plugin_id=testapp&client_id=cid&client_secret=*****&scope=read" +
       "&INSTANCE_ID=QUERY_FLOW&auth_code_url=" + enc(providerURL + "/authorize") + "&access_token_url=" +
       enc(providerURL + "/token");
-    consent(post("query=" + enc(query)));
+    Map<String, String> authorize = consent(post("query=" + enc(query)));
+    assertEquals("cid", authorize.get("client_id"));
     Map<String, String> stored = csf.getCSFCredentials("oracle.cloud.adapter", ServiceUtils.hashKey("QUERY_FLOW"));
     assertEquals("AT-C-cid", stored.get("access_token"));
     assertEquals("RT-C-cid", stored.get("refresh_token"));
@@ -73,7 +78,8 @@
     CredentialStoreFrameworkWrapper csf = SecurityManager.getInstance().getCsfWrapper();
     String[][] flows = { { "FORM_GET", "form-get", "GET" }, { "FORM_POST", "form-post", "POST" }, { "PLUS_GET", "cid+1", "GET" } };
     for (String[] flow : flows) {
-      consent(post("query=" + enc(enc(query(flow[1], flow[2]) + "&INSTANCE_ID=" + flow[0]))));
+      Map<String, String> authorize = consent(post("query=" + enc(enc(query(flow[1], flow[2]) + "&INSTANCE_ID=" + flow[0]))));
+      assertEquals(flow[1], authorize.get("client_id"));
       assertEquals("AT-C-" + flow[1], csf.getCSFCredentials("oracle.cloud.adapter", ServiceUtils.hashKey(flow[0])).get("access_token"));
     }
     TestServer.Reply init = post("query=" + enc(enc(query("cid", "GET") + "&INSTANCE_ID=NO_CODE")));
@@ -95,7 +101,10 @@
     json.put("authRequest", providerURL + "/authorize?client_id=gen-client&redirect_uri=${redirect_uri}&state=${state}");
     json.put("accessTokenRequest", "-X POST -d 'grant_type=authorization_code&code=${auth_code}&client_id=gen-client" +
              "&redirect_uri=${redirect_uri}' '" + providerURL + "/token'");
-    consent(postJson(json));
+    Map<String, String> authorize = consent(postJson(json));
+    assertEquals("gen-client", authorize.get("client_id"));
+    assertFalse(authorize.get("redirect_uri").contains("${"));
+    assertTrue(authorize.get("redirect_uri").contains("/icsapis/agent/oauth/callback"));
     assertEquals("AT-C-gen-client", storedToken("GENERIC_FLOW").getAccessToken());
   }
 
@@ -115,7 +124,8 @@
     json.put("auth_code_url", providerURL + "/authorize");
     json.put("authorizationUri", providerURL + "/authorize");
     json.put("oauth.access.token.uri", providerURL + "/token");
-    consent(postJson(json));
+    Map<String, String> authorize = consent(postJson(json));
+    assertEquals("tpl-client", authorize.get("client_id"));
     assertEquals("AT-RT-C-tpl-client", storedToken("TEMPLATE_FLOW").getAccessToken());
   }
 
@@ -177,15 +187,49 @@
     assertEquals(before, OAuthSessionListener.getTotalActiveSession());
   }
 
-  /** As a browser: the init answer -> the provider -> the callback in the same session -> the PNG. */
-  private static void consent(TestServer.Reply init) throws Exception {
+  /**
+   * As a browser: the init answer -> the provider's authorize endpoint (with a state) -> the callback in the
+   * same session, with the provider's code and the state unchanged -> the PNG. Returns the decoded parameters
+   * of the authorize request.
+   */
+  private static Map<String, String> consent(TestServer.Reply init) throws Exception {
     assertEquals(302, init.status);
     String cookie = init.connection.getHeaderField("Set-Cookie").split(";")[0];
-    HttpURLConnection provider = open(init.connection.getHeaderField("Location"), null);
+    String authorize = init.connection.getHeaderField("Location");
+    assertTrue(authorize, authorize.startsWith(ProviderStandIn.url() + "/authorize?"));
+    Map<String, String> request = params(authorize);
+    assertNotNull(request.get("state"));
+    HttpURLConnection provider = open(authorize, null);
     assertEquals(302, provider.getResponseCode());
-    HttpURLConnection callback = open(provider.getHeaderField("Location"), cookie);
+    String back = provider.getHeaderField("Location");
+    assertTrue(back, back.contains("/icsapis/agent/oauth/callback?"));
+    Map<String, String> answer = params(back);
+    assertEquals(request.get("state"), answer.get("state"));
+    assertFalse(answer.get("code") == null || answer.get("code").isEmpty());
+    HttpURLConnection callback = open(back, cookie);
     assertEquals(200, callback.getResponseCode());
     assertEquals("image/png", callback.getContentType());
+    byte[] signature = new byte[4];
+    try (DataInputStream in = new DataInputStream(callback.getInputStream())) {
+      in.readFully(signature);
+    }
+    assertEquals("\u0089PNG", new String(signature, StandardCharsets.ISO_8859_1));
+    return request;
+  }
+
+  /** The decoded query parameters of a URL (as a provider reads them, '+' a space), the last of a repeated name winning. */
+  private static Map<String, String> params(String url) throws Exception {
+    Map<String, String> params = new HashMap<String, String>();
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return params;
+    }
+    for (String pair : url.substring(query + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+      params.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+    }
+    return params;
   }
 
   /** The URL of a query flow without plug-in and instance id (the UI encodes it twice, as the json). */
